The product grid can lose step with its page loading. When the first page is drawn again, the page counter and the end-of-list mark keep the values from the previous list, so pages are skipped or loading stays switched off. A page requested before a refresh can still be added to the new list, or push the counter below 2 when it fails, and overlapping page requests do the same kind of damage. A first page that fails to parse also leaves a half-filled list behind the old grid. Shoppers should see every page once, in order, and an empty first page should end loading.

The paging state here is three fields, fenlei_data, page and isfood, and they only make sense together: the list holds some number of pages, page names the next one, and isfood says whether there is a next one. The trouble is that they change at different moments. jsonset replaces fenlei_data and resets neither of the other two, while the refresh handler and onDestroyView reset page and isfood without being able to recall a page request that is already on its way.

The first consequence shows whenever jsonset runs twice for one visit, which probably happens when a stored response is drawn first and a fresher one follows. Suppose the first draw leaves page at 2, the user scrolls, shuaxin requests page 2 and page becomes 3. If that page arrives and is appended, and then the second first-page response is parsed, fenlei_data is a new list holding page 1 only, yet page is still 3. The next request is for "3", and the products of page 2 never come back.

The same gap affects isfood. Its comment says it is set once a page returns fewer than 12 items or none, and shuaxin sends nothing while it is true. If the earlier draw held 5 products and the later one holds 12, nothing in jsonset puts isfood back to false, so the grid can stop after the first page although more pages exist. Starting paging over at the point where the list is replaced cures both cases, because the counter and the mark then describe the list that has just been installed.

The second consequence comes from late answers. Say page 3 is in flight, so page is 4, and the user refreshes: page goes back to 2. If the old request then fails, jjgd_flass decrements page to 1, and the next request asks for "1", which repeats the first page in the grid. If the old request succeeds instead, its products are handed to jjgd_data and land in whichever list is current. The reset in onDestroyView has the same hole.

Resetting the fields alone cannot fix that, because the callback has no idea which list it was requested for. I therefore want a counter, pageRound, which moves on each time paging starts over. jiazai takes its value before posting, and both callbacks return at once if the value has changed. In the example above the failed request carries the old round, so page stays at 2 and the next request is for "2".

Cancelling the request would be the other obvious route, but the only thing these lines do with BaseHttpUtil is post and receive a callback, and I do not want to assume it offers a cancel. Even with one, an answer could already be queued for delivery. Comparing a number works whatever the HTTP helper does, provided the callbacks arrive on the main thread. They call jjgd_data directly, so that is probably already the case.

The third consequence is overlap. shuaxin checks only isfood, so it can send page 2 and then page 3 before either has answered, leaving page at 4. If page 2 fails, the counter drops to 3, so page 3 is fetched a second time and page 2 is lost. The rollback in jjgd_flass is only right when a single request is outstanding. I prefer to make that assumption true with a loadingMore flag rather than teach the rollback about several pages, since the pages have to be appended in order anyway.

The flag belongs in jiazai, set before the post, so that a callback arriving immediately still finds it set and can clear it. Each callback clears it only after the round check. That order matters: an answer from an abandoned round must not clear the flag while a request of the new round is still running. The reset clears the flag as well, because the request it refers to no longer counts. If the helper could ever finish without calling either callback, loading would pause until the next refresh or redraw; that it always calls one of them is something I still have to check.

Skipping a shuaxin call while a page is outstanding should be harmless. A success grows the list and a failure rolls the counter back, and in both cases the adapter's next call can go through. When exactly the adapter makes that call is its own affair, so it is worth checking on a device that scrolling to the bottom again after a failed page sends the request once more.

Then there is the way jsonset fills the list. It assigns an empty fenlei_data before parsing and adds products as it goes. If the third entry has no "daili" object, getJSONObject throws, and the list is left with two products while the previous adapter is still attached to the grid. From then on, positions in the grid and entries in the list disagree. The list has to be complete before it is installed, which jiazai already achieves by filling a separate list and handing it over at the end.

Both methods read the same response shape with the same fields, so I move that reading into one method, parseGoods, which returns a finished list or throws. jsonset assigns fenlei_data only after it returns, and jiazai passes its result straight to jjgd_data. For that three-entry response the old list and its counter now stay as they were, and the placeholder still appears through the unchanged catch. I keep the strictness as it is: one entry without "daili" still rejects the whole page, and a missing goods_img still gives an empty image list.

An empty first page needs a decision of its own. Today jsonset shows the placeholder and leaves isfood as it was, so an adapter left over from an earlier draw could go on asking for page 2 and appending to an empty list. After the reset I set isfood to true in that branch, because there is nothing to continue from. Refreshing clears it again, so products that turn up later are still found.

All the places that start over should do it identically, so resetPaging holds the four assignments and is used by jsonset, the refresh handler and onDestroyView. The refresh handler still resets before loadData, so pages of the old list are abandoned straight away rather than when the new first page arrives. The signatures of jiazai, jjgd_data and jjgd_flass stay as they are, since jiazai at least overrides something in the base class, and the requests themselves do not change.

Tests should control when responses arrive. One draws a first page, loads page 2, draws a different first page and expects the next request to be for "2". Another refreshes while page 3 is pending, fails that request and expects the counter to remain at 2; its twin lets the request succeed and expects no products to be appended. A third calls shuaxin twice before any answer and expects one post. The last two give jsonset a response whose third entry lacks "daili", expecting the earlier list intact, and an empty "list", expecting the placeholder and no further page requests.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Classify_Fragment_Jxms extends BaseFragment {
@@ -53,9 +54,19 @@
     protected ImageView zanwuImg;
     /**
      * Next page number to request. It starts at 2 because like always fetches page 1 itself, and
-     * it is reset to 2 on refresh and in onDestroyView.
+     * resetPaging puts it back to 2 whenever the list starts over.
      */
     private int page = 2;
+    /**
+     * Moves on each time paging starts over; a page response that was requested in an earlier
+     * round is dropped.
+     */
+    private int pageRound = 0;
+    /**
+     * True while a page request of the current round is unanswered, so that only one is sent at a
+     * time and the rollback in jjgd_flass always concerns the last page requested.
+     */
+    private boolean loadingMore = false;
     /**
      * Set once a page returns fewer than 12 items or none; while true, the adapter's shuaxin
      * override sends no further page requests.
@@ -129,42 +140,57 @@
 
 
     /**
-     * Rebuilds fenlei_data from scratch. A list entry without a "daili" object throws, and the
-     * rest of the response is dropped and the empty-state placeholder shown. A missing goods_img
-     * only leaves that item's image list empty.
+     * Reads one product page into a new list. A missing "list", or an entry without a "daili"
+     * object, throws, so the caller gets the whole page or nothing. A missing goods_img only
+     * leaves that item's image list empty.
+     */
+    private ArrayList<fenlei_sp> parseGoods(String s) throws JSONException {
+        ArrayList<fenlei_sp> goods = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String goods_id = jsonObject.optString("goods_id");
+            String goods_name = jsonObject.optString("goods_name");
+            String market_price = jsonObject.optString("market_price");
+            JSONObject daili = jsonObject.getJSONObject("daili");
+            String price = daili.optString("price");
+            String dailinum = daili.optString("dailinum");
+            String anname = daili.optString("anname");
+            String is_word = jsonObject.optString("is_word");
+            // strings holds zero or one image URL.
+            ArrayList<String> strings = new ArrayList<>();
+            try {
+                strings.add(jsonObject.getString("goods_img"));
+            } catch (Exception e) {
+            }
+            goods.add(new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname, is_word));
+        }
+        return goods;
+    }
+
+    /**
+     * Starts paging over from page 2 and abandons any page request still on its way.
+     */
+    private void resetPaging() {
+        pageRound++;
+        loadingMore = false;
+        isfood = false;
+        page = 2;
+    }
+
+    /**
+     * Replaces fenlei_data with a first page and starts paging over. A response that does not
+     * parse leaves the list and the paging as they were and shows the empty-state placeholder.
      */
     private void jsonset(String s) {
         try {
-            // The list is replaced before parsing, so a failure part-way leaves only the entries
-            // parsed before the failing one.
-            fenlei_data = new ArrayList<>();
-            JSONObject object = new JSONObject(s);
-            JSONObject dataa = object.getJSONObject("data");
-            JSONArray jsonArray = dataa.getJSONArray("list");
-            // org.json's getJSONArray throws rather than returning null, so a missing "list" lands
-            // in the catch.
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String goods_id = jsonObject.optString("goods_id");
-                String goods_name = jsonObject.optString("goods_name");
-                String market_price = jsonObject.optString("market_price");
-                // getJSONObject throws when "daili" is absent, ending the whole parse.
-                JSONObject daili = jsonObject.getJSONObject("daili");
-                String price = daili.optString("price");
-                String dailinum = daili.optString("dailinum");
-                String anname = daili.optString("anname");
-                String is_word = jsonObject.optString("is_word");
-                ArrayList<String> strings = new ArrayList<>();
-                try {
-                    strings.add(jsonObject.getString("goods_img"));
-                } catch (Exception e) {
-                }
-                // strings holds zero or one image URL.
-                fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname, is_word);
-                fenlei_data.add(fenlei_sp);
-            }
+            // parseGoods throws before the assignment, so the list is never half filled.
+            fenlei_data = parseGoods(s);
+            resetPaging();
             // An empty list still leaves jsonok true, so like caches an empty response.
             if ((fenlei_data != null ? fenlei_data.size() : 0)==0){
+                // There is no page 2 to ask for after an empty first page.
+                isfood = true;
                 zanwu.setVisibility(View.VISIBLE);
                 zanwuImg.setImageResource(R.mipmap.zanwu);
             }else {
@@ -181,8 +207,9 @@
 
     @Override
     public void jiazai(String cid, String page) {
-        // A new list per request, filled only inside the callback and handed to jjgd_data.
-        final ArrayList<fenlei_sp> feilei_hd_ths = new ArrayList<>();
+        // Kept for the callbacks, which ignore the answer if paging has started over since.
+        final int round = pageRound;
+        loadingMore = true;
         String shop_type = AppPreferences.getString(getContext(), "shenfen12", "0");
         String shop_id = AppPreferences.getString(getContext(), "userid12", "1");
         HashMap<String, String> map = new HashMap<>();
@@ -200,31 +227,14 @@
             @Override
             public void onSuccess(Object result) {
                 String s = result.toString();
+                if (round != pageRound) {
+                    return;
+                }
+                loadingMore = false;
                 try {
-                    JSONObject object = new JSONObject(s);
-                    JSONObject dataa = object.getJSONObject("data");
-                    JSONArray jsonArray = dataa.getJSONArray("list");
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String goods_id = jsonObject.optString("goods_id");
-                        String goods_name = jsonObject.optString("goods_name");
-                        String market_price = jsonObject.optString("market_price");
-                        JSONObject daili = jsonObject.getJSONObject("daili");
-                        String price = daili.optString("price");
-                        String dailinum = daili.optString("dailinum");
-                        String anname = daili.optString("anname");
-                        String is_word = jsonObject.optString("is_word");
-                        ArrayList<String> strings = new ArrayList<>();
-                        try {
-                            strings.add(jsonObject.getString("goods_img"));
-                        } catch (Exception e) {
-                        }
-                        fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname, is_word);
-                        feilei_hd_ths.add(fenlei_sp);
-                    }
-                    // Only a fully parsed page is appended; any exception above skips the append
-                    // and rolls the page back instead.
-                    jjgd_data(feilei_hd_ths);
+                    // Only a fully parsed page is appended; an exception from parseGoods skips the
+                    // append and rolls the page back instead.
+                    jjgd_data(parseGoods(s));
                 } catch (Exception e) {
                     // Both a parse failure and a network failure decrement page, so the same page
                     // number is requested again next time.
@@ -234,6 +244,11 @@
 
             @Override
             public void onFailure(int errno, String strMsg) {
+                // The counter already belongs to a newer list, so there is nothing to roll back.
+                if (round != pageRound) {
+                    return;
+                }
+                loadingMore = false;
                 jjgd_flass();
             }
         });
@@ -252,8 +267,7 @@
         }
         huifu();
         // Reset so a recreated view starts paging again from page 2 with loading allowed.
-        isfood = false;
-        page = 2;
+        resetPaging();
     }
     private void setdata() {
         // The span lookup is installed before the adapter so the first layout already uses the
@@ -264,7 +278,7 @@
             protected void shuaxin() {
                 // Example: page is 2, so page 2 is requested and page becomes 3; if that request
                 // fails, jjgd_flass returns it to 2.
-                if (!isfood) {
+                if (!isfood && !loadingMore) {
                     jiazai(cid, "" + page);
                     page++;
                 }
@@ -397,8 +411,7 @@
             public void onRefresh() {
                 // Refresh resets paging and reruns both requests. The spinner is cleared after a
                 // fixed 1600 ms, whether or not the requests have finished.
-                isfood = false;
-                page = 2;
+                resetPaging();
                 loadData();
                 handler.postDelayed(new Runnable() {
                     public void run() {
